The guide can be seen only once. After the first launch, every attempt to open it goes straight to the main screen, so a user who swiped through too fast has no way back to it. Other screens, such as a settings or help page, should be able to show the guide again on request. That showing must leave the first-launch record alone, let the reader stay on the last page until they tap it or go back, return to the requesting screen, and tell it whether the last page was reached. Ordinary starts must behave exactly as today.

The guide decides its own fate in onCreate. It reads "isFirstOpen" with a default of true, and when the stored value is false it starts KjyjMainActivity and finishes itself. Right after that it writes false, whatever it has just read. So the very first showing uses up the only chance, and any later intent aimed at this class ends at the main screen.

That is right for a launch sequence and wrong for a reader who wants the guide again. A help entry that simply starts NewGuideActivity today gets a fresh main screen on top of itself, which looks like a broken link. The cause is that the activity has one source of truth, the preference, and no way for a caller to say that this time the showing is deliberate.

The exits have the same single-purpose shape. The tap listener and the idle branch of the scroll listener both compare getCurrentItem() with localImgs.size() - 1, and both then start KjyjMainActivity and finish. Lifting the gate alone would therefore not be enough: a replay opened from a settings page would still end by stacking a second main screen over the page that asked for it.

One tempting shortcut is for the requesting screen to set "isFirstOpen" back to true before starting the guide. I reject that. NewLoadingActivity starts this activity too and probably consults the same key, so a process killed between the reset and the guide's own write could turn a replay into another first launch. It also does nothing about the exits, which would still lead to the main screen.

The request belongs in the intent, because it describes one showing and not the state of the installation. I read a boolean extra with a default of false into a field, before the gate. Every existing start carries no such extra, including the plain intent built in NewLoadingActivity, so those starts take the same branch as now and callers need no change.

For callers I want a static entry point that takes the opening activity and a request code. It keeps the extra's key private, so nobody has to spell it, and it uses startActivityForResult because the opener needs an answer. Taking an Activity and not a bare Context states that honestly: a result can only be delivered to an activity, and the class is already in use as the superclass here.

On a replay the whole preference block is skipped, both the read and the write. Skipping the read opens the guide. Skipping the write matters less often, since the key is normally false by then, but it keeps the rule simple: a showing on request says nothing about first launch. If some path reached a replay while the key was still unset, the real first launch would still get its guide.

The swipe exit needs a separate decision. In the present code, state 0 on the last page leaves at once, so the last picture is on screen at rest for hardly any time. For a first launch that is established behaviour and I keep it. For someone who came back to read, being thrown out on arrival defeats the purpose, so a replay stays on the last page and closes only on a tap there or on back.

The result follows from that. When a swipe settles on the last page during a replay I call setResult(RESULT_OK) and stay, so even a reader who then presses back is reported as having reached the end. The tap path sets the same code before finishing, in case a tap arrives before the idle callback. Going back earlier sets nothing, and the platform then reports RESULT_CANCELED by default. Swiping back to an earlier page after reaching the end does not withdraw the OK, which fits the meaning of having reached it.

Take a start with the key stored as false. Under the present lines getBooleanData returns false, the negated test is true, KjyjMainActivity starts and the guide finishes. With the new lines a plain intent gives replay == false and the outcome is identical. A replay intent gives replay == true, the block is passed over, no main screen starts, the stored false is untouched and the guide stays open.

Now take four images and a swipe that rests on index 3. Today 3 == 4 - 1 holds, so the main screen opens and the guide finishes. Afterwards an ordinary first showing does exactly the same, while a replay records RESULT_OK and remains. A tap at that point finishes the replay with that result. At index 1 the comparison is 1 == 3, so neither a tap nor a settled swipe does anything in either mode, as before.

With two modes and two exits, leaving the branches inside the anonymous listeners would repeat the mode test and the main-screen start. I move the last-page comparison, the settled-swipe reaction, the tap reaction and the opening of the main screen into small private methods, and the gate uses the last of these as well. The listeners then say only when something happens, and the comments that promise the main screen need rewording to cover both modes.

Some things I leave as they are on purpose. The gate still carries on through the rest of onCreate after finish(), because ordinary starts must not change. If the system recreates the activity in the middle of a replay, the intent and its extra come back with it, so the guide shows again instead of jumping to the main screen. The result probably resets at that point, and the pages probably begin again too, so the two stay consistent. I also have to check that the manifest gives this activity a launch mode that can return results; probably it is the standard one.

Tests should pin down both sides. With the key false, a plain intent must still finish and start KjyjMainActivity, and with the key unset it must stay open and leave false stored, which suits the existing StartApp check on isFinishing(). For a replay, the guide must stay open with the key false, leave an unset key unset, remain open with RESULT_OK when idle on index 3, finish on a tap there without starting the main screen, and give RESULT_CANCELED when left from index 0.

@@ -4,7 +4,11 @@
  * launch sees the guide and later starts jump straight to KjyjMainActivity; NewLoadingActivity
  * reads the same key to decide whether to route here at all. The banner is sized to a 9:16
  * portrait box from the screen width and filled with local images through LocalImageView holders.
- * The user leaves either by tapping the last page or by a swipe that comes to rest on it.
+ * On that showing the user leaves either by tapping the last page or by a swipe that comes to
+ * rest on it.
+ * startReplay shows the guide again on request: such a showing neither reads nor writes the
+ * preference, returns to the screen that asked for it instead of opening the main screen, and
+ * closes only on a tap of the last page or on back.
  */
 package cn.pelvimex.kjyj.ui.common;
 
@@ -52,6 +56,28 @@
     private ImmersionBar mImmersionBar;
 
     private boolean flag;
+
+    /**
+     * Intent extra that marks a showing asked for by another screen; absent on ordinary starts.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+    /**
+     * True when this showing was asked for through startReplay.
+     */
+    private boolean replay;
+
+    /**
+     * Shows the guide again, whatever "isFirstOpen" holds. The opener receives RESULT_OK once the
+     * last page has been reached, and RESULT_CANCELED when the user goes back before that.
+     *
+     * @param opener      screen that asks for the guide and is returned to afterwards
+     * @param requestCode code handed back to the opener's onActivityResult
+     */
+    public static void startReplay(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, NewGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
 
 
@@ -67,15 +93,18 @@
                     .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                     .init();
         }
-        //实现只显示一次
-        if (!SharePreHelper.getIns().getBooleanData("isFirstOpen", true))
-        {
-            startActivity(new Intent(this, KjyjMainActivity.class));
-            finish();
-        }
-        // Written after the read above, so the first launch still sees the default true and every
-        // later launch finds false.
-        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay says nothing about the first launch, so it neither reads nor writes the key.
+        if (!replay) {
+            //实现只显示一次
+            if (!SharePreHelper.getIns().getBooleanData("isFirstOpen", true))
+            {
+                openMainScreen();
+            }
+            // Written after the read above, so the first launch still sees the default true and
+            // every later launch finds false.
+            SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
+        }
 
         ViewGroup.LayoutParams layoutParams = guideBanner.getLayoutParams();
         int screenWidth = CommonUtils.getScreenWidth(this);
@@ -121,10 +150,9 @@
             @Override
             public void onItemClick(int position) {
                 // Taps on earlier pages do nothing; only the last page (index 3 with four images)
-                // opens the main screen.
-                if (guideBanner.getCurrentItem() == localImgs.size() - 1) {
-                    startActivity(new Intent(NewGuideActivity.this, KjyjMainActivity.class));
-                    finish();
+                // leaves the guide.
+                if (isOnLastPage()) {
+                    leaveGuide();
                 }
             }
         });
@@ -138,11 +166,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     // State 0 is RecyclerView's idle state, so this runs once a swipe settles;
-                    // settling on the last page opens the main screen without any tap.
+                    // settling on the last page opens the main screen without any tap, except in
+                    // a replay, which stays there to be read.
                     case 0:
-                        if (guideBanner.getCurrentItem() == localImgs.size() - 1) {
-                            startActivity(new Intent(NewGuideActivity.this, KjyjMainActivity.class));
-                            finish();
+                        if (isOnLastPage()) {
+                            onLastPageSettled();
                         }
                         break;
                 }
@@ -155,6 +183,40 @@
 
             }
         });
+    }
+
+    private boolean isOnLastPage() {
+        return guideBanner.getCurrentItem() == localImgs.size() - 1;
+    }
+
+    /**
+     * A swipe came to rest on the last page. A replay only records that the end was reached, so
+     * going back from here still reports RESULT_OK.
+     */
+    private void onLastPageSettled() {
+        if (replay) {
+            setResult(RESULT_OK);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * The last page was tapped: a replay returns to its opener, a first showing moves on.
+     */
+    private void leaveGuide() {
+        if (replay) {
+            // Set here as well, in case the tap arrives before the swipe has settled.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, KjyjMainActivity.class));
+        finish();
     }
 
     @Override
